Every image group gets the same number of thumbnails, so when the count does not divide evenly by the number of groups, the trailing thumbnails never appear. With 10 images, 8 and 9 are dropped. Those parts of the video cannot be previewed or picked as a start point. All thumbnails should be shown, spread as evenly as possible.

The constructor works out `dispImageCount` as `images.size() / NO_IMG_SECTION`, raised to 1 if it comes out as zero. Group `i` then takes indices `i * dispImageCount` up to `i * dispImageCount + dispImageCount - 1`, stopping early at the end of the list. Anything beyond `NO_IMG_SECTION * dispImageCount` is never assigned, so the remainder of the division is thrown away. The comment says this openly: 10 images give 2 per group and leave 8 and 9 out. With 5 images, the per-group count is 1 and image 4 is lost. These thumbnails are what a user clicks to choose a start second, so dropping the last ones makes the end of a video unreachable from the preview.

The fix is to split the list into runs whose lengths differ by at most one, with the first `size % NO_IMG_SECTION` groups taking one extra. I want a small helper that returns the first index of group `g`: `g * base + min(g, extra)`. Each group then runs from its own start to the next group's start. This avoids per-group bookkeeping inside the loop, and the `break` on overflow is no longer needed because the last group ends exactly at `images.size()`. One alternative is to dump the whole remainder into the last group, but that makes one group noticeably longer and skews which part of the video each thumbnail slot covers. I make the helper an instance method, not a static one, so it works whether `NO_IMG_SECTION` is a static or an instance constant in the superclass.

Here are some example values. With 10 images, the old code gives 2, 2, 2, 2 and drops two. The new code gives 3, 3, 2, 2 and covers indices 0 to 9. With 5 images, the old split is 1, 1, 1, 1, and the new one is 2, 1, 1, 1. Counts that divide evenly, such as 4 or 8, split exactly as before. With 3 images, the starts are 0, 1, 2, 3 and the end is 3, which gives 1, 1, 1, 0, the same as before, so the fourth group is still empty. With 0 images, every group stays empty, as now.

Nothing outside the constructor needs to change. `setImage` sizes each group from `imageNodes.size()`, which is unchanged. A test should check that the total number of paths across all groups equals `images.size()` for 10 and 5 images, and that no two group sizes differ by more than one.

@@ -27,15 +27,13 @@
 	public GVideoNode(String path){
 		summaryNode = new SummaryNode(path);
 		ArrayList<String> images = summaryNode.getImages();
-		// Images are dealt out in equal runs: 10 images give 2 per group (indices 0 to 7), leaving
-		// 8 and 9 out; 3 images give 1 per group, leaving the fourth group empty.
-		int dispImageCount = images.size() / NO_IMG_SECTION;
-		if(dispImageCount == 0) dispImageCount = 1;
+		// Images are dealt out in runs differing by at most one, earlier groups taking the extra:
+		// 10 images give 3, 3, 2 and 2 (indices 0 to 9); 3 images give 1 per group, leaving the
+		// fourth group empty.
 		for(int i=0; i<NO_IMG_SECTION; i++){
 			GImageNode inode = new GImageNode(this);
-			for(int j=0; j<dispImageCount; j++){
-				int imageIndex = i * dispImageCount + j;
-				if(imageIndex >= images.size()) break;
+			int end = groupStart(i + 1, images.size());
+			for(int imageIndex = groupStart(i, images.size()); imageIndex < end; imageIndex++){
 				inode.addFilePath(GProp.instance().getDataPath() + images.get(imageIndex));
 			}
 			imageNodes.add(inode);
@@ -136,4 +134,11 @@
 	}
 	//GSummaryNode
 	public boolean shallClipView(){ return true; }
+	// First image index of a group when total images are split into NO_IMG_SECTION runs
+	// whose lengths differ by at most one, the longer runs coming first.
+	private int groupStart(int group, int total){
+		int base = total / NO_IMG_SECTION;
+		int extra = total % NO_IMG_SECTION;
+		return group * base + Math.min(group, extra);
+	}
 }
